The teams of a tournament can only be loaded as one complete list, so a screen that wants a single team has to go through every row itself. Make it possible to load only those teams of a tournament whose name contains a given text, in the same name order. Spaces around the text don't count, blank text gives the full list, and percent signs and underscores are matched literally.

The tournament read builds a TournamentTeamSelection, sets the tournament id on it and hands sel() and args() to a CursorLoader sorted by "name ASC". The id is the only condition, so every caller receives all teams of the tournament. Narrowing by name has to happen after the cursor arrives, in code that walks the rows, although the database can do it in the same query. The sort order already relies on a name column behind TournamentTeamColumns.CONTENT_URI, so the column I need is there to filter on.

I add a separate method, searchTournamentTeams, and leave getTournamentTeams with its present query. The selection class may well have its own way to express a name condition, but that still has to be checked, so I extend the text and arguments it already produces. I put sel() in parentheses, so that its content stays one condition whatever it contains, and add the name condition with AND. The search text travels as a bound argument, appended last because its placeholder comes last. Filtering the cursor afterwards would be the alternative, but it loads rows only to drop them and gives up the plain CursorLoader that callers start today.

Take tournament "12" and the text " united ". Today the only read available returns every team of tournament 12. With the new method the selection becomes the tournament condition followed by name LIKE ? ESCAPE '\', and the last argument is "%united%", so a team called "Northern United" stays and "Rovers" drops out. For the text "50%" the last argument is "%50\%%", which looks for a real percent sign. Without escaping, a lone "_" would match any name of at least one character, which is not what somebody typing it expects. The backslash itself is escaped first, so the ones added for the other two characters are not doubled.

Blank text needs its own path. A pattern of "%%" would match every name but leave out rows whose name is null, so the result could differ from the full list. I therefore return getTournamentTeams for it, with null as listener, since the loader it builds makes no use of one. SQLite's LIKE ignores case for ASCII letters only by default, so "united" finds "United", while an accented capital does not match its lower-case form. I accept that and state it in the comment on the method.

The method sits on the concrete class. StatsDatabaseDatasource creates a TeamDbOperation with a context and a content resolver, and that keeps working untouched; code that holds only the interface type probably needs the method declared there later. Tests should pin down the selection and arguments for plain text, the trimming, the escaping of percent sign, underscore and backslash, and that blank text gives the unfiltered query. One test against the real provider should confirm that name resolves in the WHERE clause as it does in the sort order, and that teams of another tournament with a matching name stay out.

@@ -11,6 +11,8 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.vi.model.db.Team;
@@ -61,6 +63,34 @@
         return new CursorLoader(getContext(), TournamentTeamColumns.CONTENT_URI, null, where.sel(), where.args(), "name ASC");
     }
 
+    /**
+     * Reads the teams of one tournament whose name contains the given text, sorted by name.
+     * Upper and lower case are treated alike for ASCII letters only, as SQLite's LIKE does.
+     */
+    public CursorLoader searchTournamentTeams(String tournamentId, String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // "%%" would leave out rows without a name, so blank text takes the full list.
+            return getTournamentTeams(tournamentId, null);
+        }
+
+        TournamentTeamSelection where = new TournamentTeamSelection();
+        where.tournamentId(tournamentId);
+        String selection = "(" + where.sel() + ") AND name LIKE ? ESCAPE '\\'";
+
+        // The name placeholder comes last in the selection, so its argument goes last too.
+        List<String> args = new ArrayList<>(Arrays.asList(where.args()));
+        args.add("%" + escapeLike(query) + "%");
+
+        return new CursorLoader(getContext(), TournamentTeamColumns.CONTENT_URI, null, selection,
+                args.toArray(new String[0]), "name ASC");
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, otherwise the added ones would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void storeTournamentTeams(String tournamentId, List<TournamentTeam> list) {
         // The same tournament filter that getTournamentTeams reads with is passed, together with
